Sorting grid rows gives no control over where empty (null) column values end up. Today a null is handed to the ordinary type comparison like any other value, and because descending columns swap the two values first, nulls that sort to the top of an ascending column end up at the bottom of a descending one. Report layouts often need blanks pinned to one end, either always first or always last, whatever the direction. Callers should be able to ask for that. Existing callers must keep their current ordering without changing anything.

The row comparator walks the order columns in priority order. For every column present in the data set that is not marked "unsort" (or for every present column when alwaysAscending is set), it reads the original value from both rows. On descending columns it swaps them, upper-cases them for case-insensitive string or html columns, and hands them to the inherited compare(row1Val, row2Val, dataType). The first non-zero result wins. A full tie falls back to the row numbers.

Null values get no special treatment on that path. The upper-casing step already checks row1Val == null and row2Val == null, so nulls clearly reach this code. After that they go to the type comparison like any real value. Wherever that comparison puts a null, the descending swap then mirrors it, because compare(b, a) is the reverse of compare(a, b) for a consistent comparator. So nulls move between the top and the bottom of the list as the user flips a column's direction. A report that wants blank amounts or blank names always at the bottom has no way to ask for that.

What I want is an explicit choice with three settings. The default leaves things exactly as they are. "Nulls first" puts a null before every non-null value in that column. "Nulls last" puts it after every non-null value. Both explicit settings ignore the column's direction, which is the usual meaning of null placement in sorting. Two nulls in the same column count as a tie, so the next order column decides, and if every column ties the row-number fallback decides as before.

I will model this as a small public nested enum on the comparator with DEFAULT, FIRST and LAST. A pair of booleans such as nullsFirst and nullsLast could contradict each other, and a single boolean cannot express "leave it alone", which I need so that current behaviour stays untouched. The existing two-argument constructor stays and delegates with DEFAULT. ListScreenData builds the comparator with (data, false), so it compiles and sorts exactly as it does today. A new three-argument constructor takes the placement. A null passed there is treated as DEFAULT rather than left to fail later inside compare.

The null handling has to run before the descending swap. Otherwise I would have to undo the swap's effect or track which value came from which row. So right after the two original values are read, when the placement is not DEFAULT and at least one value is null, I work out the result with a small private helper and skip the swap, the case folding and the type comparison for that column. A non-zero result breaks out of the loop just as the normal path does. A zero result, meaning both values are null, uses continue to move on to the next order column. retVal is zero at that point, so if no later column decides, the row-number tie-break still applies.

The helper is simple. Both null gives 0. Otherwise it returns -1 when the first row's value is the null one and the placement is FIRST, and +1 when it is LAST, with the signs mirrored when the second row holds the null. Because it only runs when at least one value is null, it never has to compare two real values.

Take an ascending "amount" column where row A holds "5" and row B holds null. Today the result is whatever compare("5", null, type) returns, and flipping the column to descending reverses it. With LAST, comparing A to B gives -1 and B to A gives +1, for ascending, descending and alwaysAscending alike. With FIRST the signs are the other way round. If both rows hold null in "amount" and a second order column "name" holds "ADAMS" and "BAKER", the null check gives 0 for amount, the loop continues, and name decides exactly as it would today.

The edge cases stay where they were. Columns missing from the data set are still skipped, because the null check sits inside the colIndex >= 0 block. Columns marked "unsort" are still skipped unless alwaysAscending is set, because the check also sits inside that branch. Empty strings are not nulls and keep going through the type comparison. Treating them as blank too would be a separate decision about the data, and I leave it out. The comparator also stays consistent: two rows that both have nulls in a column tie on it, and the row-number fallback still keeps distinct rows from ever comparing equal.

Apart from the code, the header comment describing the ordering rules needs a sentence about null placement, the new constructor needs its javadoc, and the helper gets a short comment. No other caller needs to change. Callers that want the behaviour opt in through the new constructor.

A test should pin down several things. With DEFAULT the results match the two-argument constructor for rows with nulls in ascending and in descending columns. With LAST a null row sorts after non-null rows in both directions, and with FIRST it sorts before them. Two nulls in the first order column fall through to the second column. When every column ties, the row numbers still decide. And a null placement passed to the constructor behaves like DEFAULT.

@@ -2,7 +2,8 @@
  * Orders ComponentDataRecord rows by their values in the order columns, taking the columns in
  * priority order and stopping at the first column that differs. Columns missing from the data set
  * are skipped. When every column ties, the rows' original row numbers decide, so tied rows keep
- * their input order.
+ * their input order. Null values are left to the type comparison by default, or can be placed
+ * before or after all non-null values of a column regardless of its direction.
  */
 package com.tordanor.vrs.rg.util;
 
@@ -28,14 +29,45 @@
 	private boolean alwaysAscending;
 	
 	/**
+	 * Where null column values are placed relative to non-null values.
+	 */
+	public static enum NullPlacement {
+		/** Nulls are compared by the type comparison, following the column direction. */
+		DEFAULT,
+		/** Nulls sort before all non-null values, whatever the column direction. */
+		FIRST,
+		/** Nulls sort after all non-null values, whatever the column direction. */
+		LAST
+	}
+	
+	/**
+	 * Placement of null column values; never null.
+	 */
+	private NullPlacement nullPlacement;
+	
+	/**
 	 * Create a data row comparator using the specified
 	 * component data set.
 	 * 
 	 * @param data
 	 */
 	public GridDataRowComparator(ComponentDataSet data, boolean alwaysAscending) {
+		this(data, alwaysAscending, NullPlacement.DEFAULT);
+	}
+	
+	/**
+	 * Create a data row comparator using the specified
+	 * component data set and an explicit placement for null values.
+	 * 
+	 * @param data
+	 * @param alwaysAscending
+	 * @param nullPlacement where null column values sort; null means DEFAULT
+	 */
+	public GridDataRowComparator(ComponentDataSet data, boolean alwaysAscending,
+			NullPlacement nullPlacement) {
 		super(data);
 		this.alwaysAscending = alwaysAscending;
+		this.nullPlacement = nullPlacement == null ? NullPlacement.DEFAULT : nullPlacement;
 	}
 	
 	/**
@@ -63,6 +95,17 @@
 					// get the values of the specified column from each record
 					String row1Val = row1.getDataColumn(colIndex).getOriginalValue();
 					String row2Val = row2.getDataColumn(colIndex).getOriginalValue();
+					
+					// with an explicit null placement, nulls go before or after all
+					// non-null values regardless of the column direction
+					if (nullPlacement != NullPlacement.DEFAULT
+							&& (row1Val == null || row2Val == null)) {
+						retVal = compareNulls(row1Val, row2Val);
+						if (retVal != 0) {
+							break;
+						}
+						continue;
+					}
 					
 					if (!alwaysAscending) {
 						// for descending order, reverse the values
@@ -100,5 +143,17 @@
 		
 		return retVal;
 	}
+	
+	/**
+	 * Compare two column values of which at least one is null, using the
+	 * configured null placement.  Two nulls are equal.
+	 */
+	private int compareNulls(String val1, String val2) {
+		if (val1 == null && val2 == null) {
+			return 0;
+		}
+		int nullResult = nullPlacement == NullPlacement.FIRST ? -1 : 1;
+		return val1 == null ? nullResult : -nullResult;
+	}
 
 }
